The pager container lets the neighbouring pages show beside the current one, but tapping one of those visible side pages does nothing useful. Every gesture that lands on the container is moved to its centre and handed to the pager, so a tap on the left or right neighbour acts on the current page instead. Users expect a tap on a visible neighbour to bring that page to the centre. Add this as an option that can be switched on. It stays off by default, so that existing screens keep behaving exactly as they do now.

The container exists so that a ViewPager narrower than its parent can show parts of the pages on either side. It turns off child clipping in init(). In onTouchEvent it records the point of the down event in touchOrigin. Every event of the gesture is then shifted by viewCenter minus touchOrigin and passed to viewPager.dispatchTouchEvent. Because of this shift, a gesture that starts anywhere on the container behaves as if it started at the centre. Swiping on the exposed side pages therefore still drags the pager.

The same shift is why a tap on a side page does the wrong thing. Take a container 720 pixels wide, so viewCenter.x is 360. The pager is 480 pixels wide and sits at left 120, with no page margin, and the current item is 3. A tap at x = 60 records touchOrigin.x = 60, and both the down and the up are offset by 300 and dispatched to the pager. The pager sees a tap that did not move, so the page stays on item 3. Whatever the current page does with a click happens instead. The same is true for a tap at x = 650. The user taps page 2 or page 4 and gets page 3.

I want the container to recognise such a tap and move the pager to the tapped page. It should do this only when asked, because some screens may rely on today's behaviour. The option is a private boolean that defaults to false, with a public setter and an is-getter. With the flag off, the code path is the same as now.

To recognise a tap I need the touch slop. ViewConfiguration gives the scaled value, which I read once in init(). That needs a new import. At ACTION_UP, I measure the distance between the up point and touchOrigin, both in container coordinates. If the squared distance is greater than the squared slop, the gesture was a drag and is left to the pager as today. I also skip it while scrolling is true. That flag is set in onPageScrollStateChanged, so a tap that interrupts a settling fling only stops the fling and does not also jump a page.

To decide which page was tapped, I measure the x position against the pager. The left edge is viewPager.getLeft(). A page step is the pager width plus getPageMargin(), because with a margin the neighbours are that much further away. The floor of the distance divided by the step gives the page offset. Floor matters on the left side: in the example, -60 / 480 is -0.125, which must give -1 and not 0. Then x = 60 gives offset -1 and target 2, and x = 650 gives 530 / 480, floored to 1, which is target 4. The target is current item plus offset. If the target falls outside 0 to getCount() - 1 of the adapter, the tap is ignored. That happens at the first or last page, where the tap lands on empty space, so it falls back to today's handling. A null adapter or a non-positive step also means there is no neighbour.

Normally the container only sees gestures that did not start on the pager, since the child gets touches within its bounds first. Still, an offset of 0 can occur, for example for a tap above or below the pager but within its horizontal span. That case counts as no neighbour and keeps the present behaviour.

When a neighbour is found, the up event must not reach the pager as an up. Otherwise the pager could still treat it as a click on the current page. I change the action to ACTION_CANCEL before the shared offset and dispatch, so the pager cleanly ends the gesture it saw start. Then I call setCurrentItem(target, true) so the change animates, and return true. Changing the event in place is in keeping with the method, which already moves it with offsetLocation.

I considered working out the tapped child view by hit-testing the pager's children. ViewPager does not expose page positions for its children through a public API, though, and the page-step arithmetic matches how the pager lays pages out. Another option is to give the side pages click listeners of their own. That would push the work onto every adapter, while this container is the one place that knows about the pages showing outside the pager's bounds.

Nothing outside this class needs to change. The activity gets the pager through getViewPager() and finds the container by id, and neither is touched. A caller who wants the behaviour calls the setter with true after inflation. onPageScrolled, onPageSelected and the other listener methods stay as they are.

A test should check these cases with the option on. A still tap left of the pager moves from item 3 to 2, and a tap right of it moves to 4. The pager receives a cancel and not an up for such taps. A move beyond the slop is still a drag. Taps beyond the first or last page change nothing. With the option off, the same taps leave the current item unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +26,12 @@
    /** Point of the last down event */
    private Point touchOrigin = new Point();
 
+   /** Whether a tap on a visible neighbouring page selects that page */
+   private boolean tapSelectsNeighbours = false;
+
+   /** Distance a touch may travel and still count as a tap */
+   private int touchSlop;
+
    /**
     * Default public constructor
     * 
@@ -63,6 +70,7 @@
       setClipChildren(false);
       // Software rendering is required for the unclipped children to draw correctly.
       setLayerType(LAYER_TYPE_SOFTWARE, null);
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
    }
 
    /*
@@ -108,6 +116,23 @@
     */
    public ViewPager getViewPager() {
       return viewPager;
+   }
+
+   /**
+    * Set whether tapping a neighbouring page shown beside the ViewPager
+    * selects that page. Off by default.
+    * 
+    * @param enabled
+    */
+   public void setTapSelectsNeighbours(boolean enabled) {
+      tapSelectsNeighbours = enabled;
+   }
+
+   /**
+    * @return whether tapping a neighbouring page selects that page
+    */
+   public boolean isTapSelectsNeighbours() {
+      return tapSelectsNeighbours;
    }
 
    /*
@@ -142,19 +167,67 @@
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      int neighbour = -1;
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             touchOrigin.x = (int) event.getX();
             touchOrigin.y = (int) event.getY();
             break;
 
+         case MotionEvent.ACTION_UP:
+            if (tapSelectsNeighbours && !scrolling) {
+               neighbour = findTappedNeighbour(event);
+            }
+            break;
+
          default:
             break;
+      }
+
+      if (neighbour >= 0) {
+         // The pager gets a cancel instead of the up, so the tap is not also handled as a click
+         // on the current page.
+         event.setAction(MotionEvent.ACTION_CANCEL);
       }
 
       // Every event is shifted by the same offset, which moves the down point to the container's
       // centre, so a whole gesture stays consistent while it is passed to the pager.
       event.offsetLocation(viewCenter.x - touchOrigin.x, viewCenter.y - touchOrigin.y);
-      return viewPager.dispatchTouchEvent(event);
+      boolean handled = viewPager.dispatchTouchEvent(event);
+      if (neighbour >= 0) {
+         viewPager.setCurrentItem(neighbour, true);
+         return true;
+      }
+      return handled;
+   }
+
+   /**
+    * Find the page under a tap that ended outside the ViewPager's bounds
+    * 
+    * @param event the up event, in this container's coordinates
+    * @return the tapped page, or -1 if the gesture was no tap on a neighbour
+    */
+   private int findTappedNeighbour(MotionEvent event) {
+      if (viewPager.getAdapter() == null) {
+         return -1;
+      }
+      float dx = event.getX() - touchOrigin.x;
+      float dy = event.getY() - touchOrigin.y;
+      if (dx * dx + dy * dy > touchSlop * touchSlop) {
+         return -1;
+      }
+      int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+      if (pageStep <= 0) {
+         return -1;
+      }
+      int offset = (int) Math.floor((event.getX() - viewPager.getLeft()) / pageStep);
+      if (offset == 0) {
+         return -1;
+      }
+      int target = viewPager.getCurrentItem() + offset;
+      if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+         return -1;
+      }
+      return target;
    }
 }
